The notebook form loses changes the user has already made. If both the title and the cover are changed, the info row may only pick up the later one, because each redraw refills it from the stored notebook and applies just the last changed field. The chapter order switch is refilled from the stored notebook in the same way, so an order the user has just chosen can be undone by a title change. The form should keep showing every unsaved change, and the chosen order, however often it redraws. Setting a different notebook should start again from that notebook's values.

The form has one source of truth for what was stored, the notebook, and a handful of unsaved changes on top of it. My starting point is that binding a row should reproduce both, every time. The present binding does that only for the change made most recently, and only once, so anything older depends on luck.

For the info row, case 101 calls setData(notebook) and then handleEditResult with the cover, title, description and selectedPosition. The three values are all passed, but only one code goes with them. The code is what tells the row which field was changed, so the row probably acts on that field alone and ignores the other two values.

That single code is overwritten by each setter. Take setTitle("Spring") followed by setCoverUri(uri) before the next layout pass. selectedPosition becomes 202, then 201, and the one bind that follows makes one call with 201. The title is still held in the adapter and is still passed, but nothing marks it as changed, so the row is left with the title that setData took from the notebook.

Spacing the two changes out does not help either. The info layout calls setSelectedPosition(-1) on the adapter, which wipes the code once it is handled. When the cover changes later, the redraw runs setData(notebook) again, which presumably puts the stored title back, and then delivers only 201. So the title the user saw a moment ago can disappear from the form, although the host still regards it as changed.

The switch row has a sibling of the same fault. Case 102 calls setData(notebook) on every bind, and setSelectedPosition redraws everything through notifyDataSetChanged. Suppose the notebook says the order is not descending and the user turns it on, so onSeqDescChanged(true) sets seqDesc to true. A following setDescription call redraws the form and hands the switch row the notebook with its old order.

It may be worse than a wrong picture. From the second bind on, the listener is already attached when setData runs, so moving the switch back probably reports false to the adapter too. The activity compares isSeqDesc with the order it knows when it decides whether something has changed, so the user's choice could then go unsaved. I have not confirmed that the layout reports programmatic changes, but the shown state is at risk in either case.

My fix for the info row is to remember the set of changed fields instead of one code. After setData(notebook), the bind calls handleEditResult once per remembered code. With the earlier example the set holds 202 and 201, so the row gets two calls, the title first and the cover second. A later setDescription gives 202, 201 and 203, and a redraw with no new change repeats the same calls.

I use a LinkedHashSet and remove a code before adding it again, which keeps the most recent change last. That matters little if each code touches only its own field, but it preserves the present property that the latest change is the final one applied. When nothing has been changed I still make the single call with -1, because that is what the row receives today on a first bind.

The meaning of setSelectedPosition(-1) has to shift. If it emptied the set, the first handleEditResult call would drop the remaining changes, and would modify the set while the bind loops over it. It therefore returns without touching anything, and still causes no redraw. The method stays public with the same signature, so the layout's call compiles and behaves harmlessly.

For the switch row I considered narrowing the redraw to the info row with notifyItemChanged. It would cover changes that come through the setters, but any other full redraw would still reset the switch, and a change animation could appear on the info row. I prefer to correct the binding itself: the holder remembers which setNotebook call its view was last filled for, and setData is skipped until there has been a newer one. A plain counter expresses this, since the same notebook object may be set twice.

With the order example, the first bind after one setNotebook call sees revision 1 against the holder's initial -1 and fills the row. The user turns the order on, the description changes, and the next bind sees 1 against 1, so the switch is left alone and seqDesc stays true. One limit remains: if RecyclerView ever inflates a new switch view, that view starts from the notebook's order. With a single row of this type the recycled holder is normally used again, so I accept this, as I know of no call on the layout that sets the order directly.

Keeping changes for longer raises the question of when they end. They belong to the notebook they were made on, so setNotebook clears the codes and the three values when it gets a different, non-null notebook. Setting the same object again keeps them, because a host may simply hand it back, and null keeps them just as it already leaves the order flag alone. The visible consequence is that a change made before a different notebook is set no longer carries over to it.

The counter goes up on every setNotebook call, including one with the same object or null. For a non-null notebook the adapter takes seqDesc from it at that point, so the switch has to read the order again or the two would disagree. For null the row gets setData(null) on the next bind, as it does now. The one thing still to check outside this class is that handleEditResult only displays a value; if it started some work for a cover, repeating it on each bind would be wasteful.

A test should pin the sequence rather than single calls. Setting a title and then a cover before one bind should reach the info row with both 202 and 201, and binding again should deliver both once more, even after setSelectedPosition(-1). Toggling the order and then changing the description should leave isSeqDesc at the chosen value and the switch showing it. Finally, setting a different notebook should bring one call with -1, null values and that notebook's own order.

@@ -2,8 +2,10 @@
  * Shows a fixed three-row form for creating or editing a notebook: an info row, an order switch
  * row and a chapter-edit row. The host passes edits in through setCoverUri, setTitle and
  * setDescription. Each of these records which field changed and redraws every row, so the info row
- * receives the new value. The switch row reports order changes back through onSeqDescChanged, and
- * the host reads the result with isSeqDesc.
+ * receives the new value. The edited fields are kept until a different notebook is set, and every
+ * redraw applies all of them on top of the notebook's own values. The switch row reports order
+ * changes back through onSeqDescChanged, and the host reads the result with isSeqDesc. A redraw
+ * leaves the switch row as the user set it; only setNotebook makes it read the order again.
  */
 package com.sybevik.jianshu.novel.adapter;
 
@@ -20,6 +22,9 @@
 import com.sybevik.jianshu.novel.view.NovelEditChapterEditItemLayout;
 import com.sybevik.jianshu.novel.view.NovelEditInfoLayout;
 import com.sybevik.jianshu.novel.view.NovelEditSwitchLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 新建/编辑 文集首次排版
@@ -37,9 +42,15 @@
      */
     private boolean seqDesc;
     /**
-     * Code of the field edited last; -1 means no edit yet.
+     * Codes of all fields edited since the notebook was set, the latest edit last. Empty means no
+     * edit yet.
      */
-    private int selectedPosition = -1;
+    private final Set<Integer> editedFields = new LinkedHashSet<>();
+    /**
+     * Counts the setNotebook calls, so that the switch row can tell a newly set notebook from a
+     * mere redraw.
+     */
+    private int notebookRevision;
 
     public NovelChapterEditAdapter(Context context) {
         this.mContext = context;
@@ -72,14 +83,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            // The info row gets the notebook, every pending edit and the last-edited code, with
-            // this adapter passed along.
+            // The info row gets the notebook first and then one call for each edited field, with
+            // this adapter passed along. setData fills the row from the notebook again, so every
+            // edit has to be applied on each bind, not just the latest one.
             case 101:
-                ((NovelEditInfoLayout) holder.itemView).setData(notebook);
-                ((NovelEditInfoLayout) holder.itemView).handleEditResult(coverUri, title, description, selectedPosition, this);
+                NovelEditInfoLayout infoLayout = (NovelEditInfoLayout) holder.itemView;
+                infoLayout.setData(notebook);
+                if (editedFields.isEmpty()) {
+                    infoLayout.handleEditResult(coverUri, title, description, -1, this);
+                }
+                for (int field : editedFields) {
+                    infoLayout.handleEditResult(coverUri, title, description, field, this);
+                }
                 break;
             case 102:
-                ((NovelEditSwitchLayout) holder.itemView).setData(notebook);
+                ((NovelEditSwitchHolder) holder).bindNotebook(notebook, notebookRevision);
                 ((NovelEditSwitchLayout) holder.itemView).setOnNovelSwitherListener(this);
                 break;
             case 103:
@@ -122,11 +140,15 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        // Setting -1 only clears the code and skips the redraw.
-        if (-1 != selectedPosition) {
-            notifyDataSetChanged();
-        }
+        // The info row passes -1 once it has handled an edit. The edit is still unsaved and the
+        // next bind needs it again, so nothing is forgotten here and no redraw follows.
+        if (-1 == selectedPosition) {
+            return;
+        }
+        // Removing the code first moves it to the end, so the latest edit is applied last.
+        editedFields.remove(selectedPosition);
+        editedFields.add(selectedPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,7 +161,16 @@
     }
 
     public void setNotebook(Notebook notebook) {
+        // Edits belong to the notebook they were made on, so a different one starts without them.
+        if (null != notebook && notebook != this.notebook) {
+            editedFields.clear();
+            coverUri = null;
+            title = null;
+            description = null;
+        }
         this.notebook = notebook;
+        // Makes the switch row read the notebook again at its next bind.
+        notebookRevision++;
         // A null notebook leaves the current flag unchanged.
         if (null != notebook) {
             seqDesc = notebook.isSeq_desc();
@@ -154,11 +185,27 @@
     }
 
     public static class NovelEditSwitchHolder extends RecyclerView.ViewHolder {
+        /**
+         * Notebook revision this view was last filled for; -1 means not filled yet.
+         */
+        private int boundRevision = -1;
 
         public NovelEditSwitchHolder(View itemview) {
             super(itemview);
             ((NovelEditSwitchLayout) itemview).initViews();
         }
+
+        /**
+         * Fills the row only if a notebook was set since the last fill. Otherwise the switch keeps
+         * the order chosen by the user.
+         */
+        void bindNotebook(Notebook notebook, int revision) {
+            if (boundRevision == revision) {
+                return;
+            }
+            boundRevision = revision;
+            ((NovelEditSwitchLayout) itemView).setData(notebook);
+        }
     }
 
     public static class NovelEditChapterEditItemHolder extends RecyclerView.ViewHolder {
